The task queue reports how many tasks it holds, but cannot say directly whether it holds any. Code that only needs to know if there is work must compare the size with zero. Offer a read-only emptiness check that always agrees with the reported size.

Today size() reads the current node through curOffset, reads that node's packed state word, and subtracts the 30-bit counter in bits 0–29 from the one in bits 30–59, modulo 2^30. That is the only question about contents answered here without changing anything. An event loop holds one of these queues in a field, and such an owner probably often cares only whether there is work, not how much. It can write size() == 0, but the intent is then spelled out at each call site.

I add isEmpty() on the same state word. Polling to find out is no substitute, because it would take a task. Calling size() inside isEmpty() would work, but emptiness is simply equality of the two counters, so I compare them directly. Both methods need the same two volatile reads, so those move into a private readState(), including the getClass() call that fails on a null node. The arithmetic in size() stays as it is, and so do its results.

The comparison has to be equality, not ordering, because the counters wrap. With 5 in the low counter and 12 in the high one, size() gives 7 and isEmpty() gives false. With 5 in both, size() gives 0 and isEmpty() gives true. With 0x3ffffffe low and 1 high, size() gives 3 and isEmpty() must still be false, although the high counter is the smaller number. Shifting the word right by 30, XORing it with itself and masking to 30 bits handles all three, and it discards bits 60–63, which belong to neither counter.

Like size(), the answer is a snapshot: another thread can add or take a task right after the read, so a caller must not treat it as a guarantee about the next poll. A test should pin down true on a fresh queue, false after one add, true again once that task is polled, and agreement with size() across a counter wrap. The opening comment names size as the read-only operation, so it needs to mention both.

@@ -3,7 +3,7 @@
  * volatile field that is read and swapped through Unsafe. add, pollTask and close act on the
  * current node. When the node cannot serve the request, copyState makes a successor, a
  * compare-and-swap installs it, and the operation retries from the freshly read current node. size
- * reads the current node's packed state word without changing anything.
+ * and isEmpty read the current node's packed state word without changing anything.
  */
 package unnamed;
 
@@ -72,10 +72,21 @@
         }
     }
 
-    public final int size() {
+    private long readState() {
         StateNode stateNode = (StateNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
         stateNode.getClass();
-        long state = UnsafeHolder.UNSAFE.getLongVolatile(stateNode, StateNode.stateOffset);
+        return UnsafeHolder.UNSAFE.getLongVolatile(stateNode, StateNode.stateOffset);
+    }
+
+    public final boolean isEmpty() {
+        long state = readState();
+        // Empty means both 30-bit counters are equal. They wrap, so neither being larger says
+        // anything. The mask drops bits 60–63, which belong to neither counter.
+        return (((state >> 30) ^ state) & 0x3fffffffL) == 0;
+    }
+
+    public final int size() {
+        long state = readState();
         // The state word packs two 30-bit counters, in bits 0–29 and bits 30–59. Size is their
         // difference modulo 2^30, so 5 and 12 give 7, and a wrapped pair 0x3ffffffe and 1 gives 3.
         return (((int) ((state & 0xfffffffc0000000L) >> 30)) - ((int) (state & 0x3fffffffL))) & 0x3fffffff;
